Working out which collection rules hold for an organisation is harder to follow than it should be. The lookup across several templates goes through every fetched rule again for each template, repeats the same conversion of text ids, and the single-template entry points each do the same wrapping. Simplify this so the nearest-organisation choice reads plainly, with callers getting exactly the same rule ids.

The collection form of getAcctByTemplateSet builds two lists of numeric ids with the same create-and-convert steps, one for the organisations and one for the templates. It queries the rules once for all templates and groups them by organisation. It then loops over templates, over organisations and over each organisation's rules, and compares every rule's template with the one in hand. That outer loop exists only to keep templates apart. Since the query already restricts template to the requested ids, the comparison drops no unwanted rule; it only postpones a rule to another round.

What matters is that organisations are visited nearest first and that templates do not compete for a cell. I can have both in one walk over orgs if each rule goes into a cell map belonging to its own template, created when the first rule of that template turns up. I considered one flat map with the template id built into the key, but addRulesObjToMap chooses the key itself, and ReportFormulaUtil calls it too, so I leave it alone and give it a separate map per template. The id conversion becomes one small private helper that serves both filter values.

Take templates 10 and 20 and an organisation 5 whose parent is 1, so orgs is 5, 1, 0. Say rule 100 belongs to template 10 at organisation 5, rule 101 to template 10 at organisation 1, and rule 102 to template 20 at organisation 1, all for the same cell. At present the round for template 10 keeps 100 over 101 and skips 102, then the round for template 20 skips 100 and 101 and keeps 102: six visits, result 100 and 102. With a single walk, 100 enters the map of template 10, 101 finds its cell taken, and 102 enters the map of template 20: three visits, the same result.

The edges hold as well. A template without rules yields an empty map today and no map afterwards, and contributes no ids either way. If a template id is passed twice, the second round today only adds ids the set already has; afterwards there is no second round. Two rules of one template at the same organisation for the same cell are still met in the order the query returned them, so the same one wins. The final "0" entry in orgs stays last.

getAcctByTemplateAndOrg wraps its template id in a singleton just as the String overload of getAcctByTemplateSet does, so I let it delegate to that overload. Both names stay, because OrgDataCollectService uses the former and DataCollectUtil the latter. A test should pin down the example above, in particular that a near rule of one template does not hide a farther rule of another for the same cell, and that both single-template methods return the same ids.

@@ -54,7 +54,7 @@
     }
 
     public static Set<String> getAcctByTemplateAndOrg(String templateId, String modelId, String orgId) {
-        return getAcctByTemplateSet(Collections.singleton(templateId), modelId, orgId);
+        return getAcctByTemplateSet(templateId, modelId, orgId);
     }
 
     public static Set<String> getAcctByTemplateSet(String templateId, String modelId, String orgId) {
@@ -65,24 +65,22 @@
     public static Set<String> getAcctByTemplateSet(Collection<String> templateIds, String modelId, String orgId) {
         List<String> orgs = getOrgParentNodeList(modelId, orgId);
         orgs.add("0");
-        List<Long> orgIds = new ArrayList<>();
-        orgs.forEach(o -> orgIds.add(LongUtil.toLong(o)));
-        List<Long> templates = new ArrayList<>();
-        templateIds.forEach(t -> templates.add(LongUtil.toLong(t)));
         Map<String, List<DynamicObject>> byOrg = classRulesByOrg(QueryServiceHelper.query(RULE, "id,template,org,dimkey,membkey",
-                new QFilter("template", "in", templates).and("org", "in", orgIds).toArray()));
+                new QFilter("template", "in", toLongList(templateIds)).and("org", "in", toLongList(orgs)).toArray()));
+        Map<Long, Map<String, DynamicObject>> cellsByTemplate = new HashMap<>();
+        for (String org : orgs) {
+            for (DynamicObject r : byOrg.getOrDefault(org, Collections.emptyList())) {
+                addRulesObjToMap(cellsByTemplate.computeIfAbsent(r.getLong("template"), k -> new HashMap<>()), r);
+            }
+        }
         Set<String> ids = new HashSet<>();
-        for (Long template : templates) {
-            Map<String, DynamicObject> cells = new HashMap<>();
-            for (String org : orgs) {
-                for (DynamicObject r : byOrg.getOrDefault(org, Collections.emptyList())) {
-                    if (r.getLong("template") == template) {
-                        addRulesObjToMap(cells, r);
-                    }
-                }
-            }
-            cells.values().forEach(r -> ids.add(r.getString("id")));
-        }
+        cellsByTemplate.values().forEach(cells -> cells.values().forEach(r -> ids.add(r.getString("id"))));
         return ids;
     }
+
+    private static List<Long> toLongList(Collection<String> ids) {
+        List<Long> list = new ArrayList<>();
+        ids.forEach(id -> list.add(LongUtil.toLong(id)));
+        return list;
+    }
 }
